The rule that turns a stored consent record into a participation status is written out twice in PelteNorViewModel, once for the consent list and once for a single study. If only one copy is changed later, the list and the study screen could show different statuses for the same study. The rule should exist in one place, with every resulting status staying as it is today.

Both applyStatus and the success callback that receives a studyConsentEntity decide the same thing. A record with a non-empty studyId gives ParticipationConsented when newConsent is true and ParticipationEligible when it is false, while an empty studyId leaves the status alone. Each place spells this out as a two-branch if that tests the studyId twice and newConsent once in each polarity. Nothing ties the two copies together. PelteNorFragment calls loadConsents, so the list result reaches a screen, and a study's own status should agree with it.

applyStatus also carries some detour code. When no consent matches, it substitutes an empty string for the studyId and false for newConsent, and then relies on the isNotEmpty checks to do nothing. Returning as soon as firstOrNull finds no match says this directly. The comment above the function mentions that empty studyId for an unmatched study, so that wording has to go along with the fallback.

I put the rule in a private function, participationStatusFor, which takes one consent record and returns the status, or null when the record has an empty studyId. Each caller assigns the result only if it is not null. The obvious alternative is a helper that takes the record and a Study and mutates the study, or simply calling applyStatus with a one-element list from the callback. I avoid both because study.study is probably declared as a different type from the Study that applyStatus accepts. The list route would also add an id comparison that the callback does not make today, so a record whose studyId differs from the loaded study's id would stop having an effect. Returning a value sidesteps both problems.

Take a list holding one record with studyId "a" and newConsent false. For study "a", the present code reaches the second branch and sets ParticipationEligible; the new code finds the record, skips the newConsent case and returns the same value. For study "b", the present code ends up with studyId "" and matches neither branch, whereas the new code returns before any assignment, so the status is kept either way. In the callback, a record with studyId "" and newConsent true changes nothing now, and it still changes nothing because the empty check comes first in the when. The call to postSuccess on studyState follows in every case, as before.

The new function reads studyId and newConsent without null fallbacks. The callback already reads both that way, so they are probably non-null in the entity, and the old fallbacks in applyStatus were only needed for a missing record. A test should cover consented, not consented and empty studyId through both the list and the single-study path, plus an unmatched study in the list whose earlier status must survive.

@@ -135,18 +135,21 @@
      * Mutates study in place. A matching consent with a non-empty studyId sets Consented when
      * newConsent is true and Eligible when false; with no match the current status is kept. For
      * consents [{studyId "a", newConsent false}], study "a" becomes Eligible, while study "b"
-     * finds no match, gets studyId "" and stays unchanged.
+     * finds no match and stays unchanged.
      */
     private fun applyStatus(consents: List<StudyConsent>, study: Study) {
-        val consent = consents.firstOrNull { study.id == it?.studyId }
-        val studyId = consent?.studyId ?: ""
-        val hasConsented = consent?.newConsent ?: false
-
-        if (studyId.isNotEmpty() && hasConsented) {
-            study.participationStatus = ParticipationStatus.ParticipationConsented
-        } else if (studyId.isNotEmpty() && !hasConsented) {
-            study.participationStatus = ParticipationStatus.ParticipationEligible
-        }
+        val consent = consents.firstOrNull { study.id == it?.studyId } ?: return
+        participationStatusFor(consent)?.let { study.participationStatus = it }
+    }
+
+    /**
+     * The status that one stored consent record stands for, or null when its studyId is empty and
+     * the current status has to be kept.
+     */
+    private fun participationStatusFor(consent: StudyConsent) = when {
+        consent.studyId.isEmpty() -> null
+        consent.newConsent -> ParticipationStatus.ParticipationConsented
+        else -> ParticipationStatus.ParticipationEligible
     }
 
     /**
@@ -283,14 +286,7 @@
             .compose(RxSchedulers.applySingleSchedulers())
             .subscribe(object : Consumer<StudyConsent> {
                 override fun accept(studyConsentEntity: StudyConsent) {
-                    val studyRecordId = studyConsentEntity.studyId
-                    val isConsented = studyConsentEntity.newConsent
-                    val studyRecord = study.study
-                    if (studyRecordId.isNotEmpty() && isConsented) {
-                        studyRecord.participationStatus = ParticipationStatus.ParticipationConsented
-                    } else if (studyRecordId.isNotEmpty() && !isConsented) {
-                        studyRecord.participationStatus = ParticipationStatus.ParticipationEligible
-                    }
+                    participationStatusFor(studyConsentEntity)?.let { study.study.participationStatus = it }
                     postSuccess(studyState, study)
                     // setValue, unlike postValue, must be called on the main thread, so this
                     // callback has to be delivered there.
